The HEAD response in the Drive loading task is disconnected in two separate places, one per status branch. The header copy loop also fetches the header map twice for every key. Simplify this so the response is released in one place and each header is read once, without changing what listeners receive.

Today `doInBackground` executes the HEAD request and then splits on the status code. On the 200 branch it copies headers into `tag` and calls `headResponse.disconnect()` before building the `TrackInfo`. On every other status a trailing `else headResponse.disconnect();` releases the response. A comment has to assure the reader that both paths disconnect. The only thing ever read from the response is its status code. The header loop works on `headRequest.getHeaders()`, the request headers, so nothing after the status check needs the response open. The loop itself calls `headRequest.getHeaders()` once for `keySet()` and again for `get(key)` on every iteration.

The simplest structure reads the status code into a local and disconnects straight away, once, before branching. Then both the `else` and the mid-branch disconnect can go. I prefer this to wrapping the branch in try/finally. That would re-indent the whole block and move the single disconnect further from the one value it guards. For the loop I iterate over `entrySet()` and keep `key` and `value` as locals, so the two `tag.put` calls stay as they are. The file already spells library types fully qualified, so `java.util.Map.Entry` fits without a new import.

Nothing observable changes. If `disconnect()` throws `IOException`, the outer catch still turns that into a null result, as it does today on both branches. The `isCancelled()` checks stay where they are. The branch condition now compares `statusCode` instead of calling `getStatusCode()` inline. The stale comment about disconnecting on both status paths is replaced by one that explains the early disconnect. A test should pin down that a non-200 response still yields null to `onTrackChanged`, and that string and list-of-string headers still land in `tag`, with the last list element winning.

For example, a HEAD answer of 404 today makes `headRequest.execute()` throw an `HttpResponseException`, and the `IOException` catch turns that into null. With the change the same exception is thrown before the status code is read, and the result is still null. For a 200 response whose request carries `accept-encoding` = "gzip", both versions produce a `TrackInfo` with title "OK" and a `tag` of {accept-encoding=gzip}.

@@ -46,16 +46,21 @@
                 return null;
             com.google.api.client.http.HttpRequest headRequest = request.buildHttpRequestUsingHead();
             com.google.api.client.http.HttpResponse headResponse = headRequest.execute();
+            // Only the status code of the response is used (tag is built from the request
+            // headers), so the response is disconnected once, right after the code is read.
+            int statusCode = headResponse.getStatusCode();
+            headResponse.disconnect();
             // Continues only when the status code is 200. Otherwise, or on IOException or
             // IllegalStateException, null reaches onTrackChanged.
-            if(!isCancelled() && headResponse.getStatusCode() == com.google.api.client.http.HttpStatusCodes.STATUS_CODE_OK) {
+            if(!isCancelled() && statusCode == com.google.api.client.http.HttpStatusCodes.STATUS_CODE_OK) {
                 final HashMap<String, String> tag = new HashMap<>();
                 try {
                     // Each header is copied into tag. For a list of strings each element replaces
                     // the one before, so ["a","b"] leaves "b". Values of any other type are
                     // skipped.
-                    for(String key : headRequest.getHeaders().keySet()) {
-                        Object value = headRequest.getHeaders().get(key);
+                    for(java.util.Map.Entry<String, Object> entry : headRequest.getHeaders().entrySet()) {
+                        String key = entry.getKey();
+                        Object value = entry.getValue();
                         if(value instanceof String) {
                             tag.put(key, (String) value);
                         }
@@ -70,8 +75,6 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
-                // The response is disconnected on both status paths before the method returns.
-                headResponse.disconnect();
                 if (!isCancelled()) {
                     TrackInfo trackInfo = new TrackInfo();
                     // title is set to the fixed text "OK". path holds the download URL and length
@@ -83,7 +86,6 @@
                     return trackInfo;
                 }
             }
-            else headResponse.disconnect();
         }
         catch (IllegalStateException e) {
             e.printStackTrace();
